The appointment tab's type filter is wired together in a roundabout way. The people fragment becomes the type listener only through a separate step in onCreateView, so the selection handler keeps a null check that can never fire. The chosen type's index is read back from the label text instead of taken from the choice itself. The click handlers are verbose anonymous classes next to code that already uses lambdas. I want this simplified so the listener always exists, a selection is handled in one obvious place, and the filter behaves exactly as it does now.

Today the fragment creates one ChatPeopleFragment as a field and uses it in two roles: as the only page in the pager and as the receiver of type selections. The second role is not set up when the field is declared. A private bindListener method copies peopleFragment into typeListener, and onCreateView calls it between initFragments and initPopupWindow. Because typeListener can in principle be null, the item-selected callback in showTypeDialog wraps the listener call in a null check, and the field's javadoc says a selection only updates the label while it is null.

That null state is not reachable in practice. The callback only fires from a ListDialog opened by the popup's category row, the popup is built in initPopupWindow, and onCreateView always calls bindListener before initPopupWindow. By the time anyone can pick a type, typeListener is already peopleFragment. The null check and the separate binding step are therefore extra ceremony, and they add one more ordering rule to a method that the header comment already describes as order-sensitive.

The simplest fix is to make the relationship hold from construction. peopleFragment is declared above typeListener, so the field initializer for typeListener can refer to it, and ChatPeopleFragment implements OnTypeSelectListener, so the assignment type-checks. I make typeListener a final field initialized to peopleFragment, remove bindListener and its call in onCreateView, and drop the null check. I keep the interface and the field type as they are, because ChatPeopleFragment implements NavAppointFragment.OnTypeSelectListener and that must keep compiling.

I also considered removing typeListener altogether and calling peopleFragment.onTypeSelected directly. I decide against it because the field typed by the interface documents that this fragment only relies on the listener contract and not on the concrete people fragment. A final field costs nothing and keeps that separation.

The second awkward spot is how the index is computed. The callback sets typeNameView to item, dismisses the popup, and then calls AppUtils.getTypeIndex(typeNameView.getText().toString()). The comment next to it admits that this is always the chosen item's text, so the round trip through the TextView adds nothing. I move the three steps into one private method, selectType, that takes the chosen name, sets the label, dismisses the popup and passes AppUtils.getTypeIndex of that same name to the listener. The anonymous ItemSelectListener then only forwards item to selectType. I keep it an anonymous class rather than a lambda, because the file shows only that ListDialog.ItemSelectListener can be subclassed anonymously, and it might be an abstract class and not a functional interface.

Take a selected name N from the list. Under the present code the label becomes N, the popup closes, getText().toString() yields N, and the listener receives getTypeIndex(N). Under the new code the label becomes N, the popup closes, and the listener receives getTypeIndex(N) directly. The same index is computed from the same string, and the three steps happen in the same order.

The one input where the two could differ is a null item. TextView.setText(null) shows empty text, so the present code would call getTypeIndex(""), while the new code would call getTypeIndex(null). The names come from AppUtils.getTypeList, which presumably never contains null, but that is worth checking. A label with an input filter or transformation could also differ, but tvTypeName is a plain label set only here, so I accept the simplification.

The click listeners are the third target. The file already uses a lambda for the popup's dismiss listener, so Java 8 syntax is available. View.OnClickListener is a single-method interface, so the category row becomes v -> showTypeDialog(AppUtils.getTypeList()), and the ivEditMarry button becomes a lambda that starts ReleaseDateActivity with the same Intent built from getContext(). The temporary list and intent variables go away, and the existing Chinese comment for the category filter stays above the row's listener.

Several comments become false and need mending. The header comment says onCreateView makes the people fragment the type listener and that the label text is turned into an index. It will say the people fragment is the listener from construction and that the same chosen name is turned into the index. The javadoc on peopleFragment refers to bindListener. The javadoc on typeListener describes a null phase that no longer exists. The comment above the typeNameView assignment says showTypeDialog depends on initPopupWindow. That is still true indirectly, but the real reader of typeNameView is now selectType, reached through showTypeDialog, so I name it.

Nothing a caller sees changes. initFragments, initPopupWindow, initViewPager and showTypeDialog stay public with the same signatures, in case other code calls them. onCreateView still binds views first, still builds the fragment list before the pager adapter reads it, and still builds the popup before anything can open the dialog. The HomeActivity test only checks that the current page is a NavAppointFragment, and MainPagerAdapter only constructs one, so both are unaffected. The List and View imports are still used by fragments, the showTypeDialog parameter and the inflated views, so no import changes.

A test should pin down the selection path. After the fragment is created, picking a name from the type dialog should set tvTypeName to that name, dismiss the popup and call onTypeSelected on the people fragment exactly once with AppUtils.getTypeIndex of that name. A second check should confirm that clicking ivEditMarry still starts ReleaseDateActivity, since that handler changes form but not behaviour.

@@ -1,11 +1,11 @@
 /*
  * Hosts the appointment tab: a ViewPager whose only page is a ChatPeopleFragment, a button that
  * opens ReleaseDateActivity, and a popup whose category row opens a ListDialog of type names.
- * onCreateView binds the views, builds the fragment list, makes the people fragment the type
- * listener, builds the popup and then gives the list to the pager adapter. That order matters
- * because initViewPager reads fragments. A chosen name is written into the popup's label and the
- * popup is dismissed. The label text is then turned into an index by AppUtils.getTypeIndex and
- * passed to the listener.
+ * The people fragment is also the type listener from construction. onCreateView binds the views,
+ * builds the fragment list, builds the popup and then gives the list to the pager adapter. That
+ * order matters because initViewPager reads fragments. A chosen name is written into the popup's
+ * label, the popup is dismissed, and the same name is turned into an index by
+ * AppUtils.getTypeIndex and passed to the listener.
  */
 package com.zenberio.chat.ui.fragment;
 
@@ -41,7 +41,7 @@
 
     /**
      * Created along with this fragment, so one instance serves as both the only pager page and the
-     * type listener set in bindListener.
+     * type listener below.
      */
     private ChatPeopleFragment peopleFragment = new ChatPeopleFragment();
 
@@ -57,15 +57,10 @@
     ImageView ivEditMarry;
 
     /**
-     * Receives the chosen type index. It stays null until bindListener runs, and while null a
-     * selection only updates the label.
+     * Receives the chosen type index. It is the same instance as peopleFragment and is fixed when
+     * this fragment is created, so it is never null.
      */
-    private OnTypeSelectListener typeListener;
-
-
-    private void bindListener() {
-        this.typeListener = peopleFragment;
-    }
+    private final OnTypeSelectListener typeListener = peopleFragment;
 
 
     //更多分类筛选框
@@ -79,17 +74,19 @@
         listDialog.setItemSelectListener(new ListDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(String item) {
-                typeNameView.setText(item);
-                popupWindow.dismiss();
-                if (typeListener != null){
-                    // The index is read back from the label that was just set, so it always
-                    // matches the chosen item's text.
-                    typeListener.onTypeSelected(AppUtils.getTypeIndex(typeNameView.getText().toString()));
-                }
+                selectType(item);
             }
         });
         //显示列表弹框
         listDialog.build().show();
+    }
+
+
+    // Shows the chosen name, closes the popup and reports the index of that same name.
+    private void selectType(String typeName) {
+        typeNameView.setText(typeName);
+        popupWindow.dismiss();
+        typeListener.onTypeSelected(AppUtils.getTypeIndex(typeName));
     }
 
 
@@ -121,17 +118,11 @@
 
         //更多分类
         LinearLayout llType = popupView.findViewById(R.id.llType);
-        // typeNameView is assigned only here, so showTypeDialog depends on initPopupWindow having
-        // run first.
+        // typeNameView is assigned only here, so selectType, reached through showTypeDialog,
+        // depends on initPopupWindow having run first.
         typeNameView = popupView.findViewById(R.id.tvTypeName);
-        llType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 分类选中 筛选
-                List<String> list = AppUtils.getTypeList();
-                showTypeDialog(list);
-            }
-        });
+        // 分类选中 筛选
+        llType.setOnClickListener(v -> showTypeDialog(AppUtils.getTypeList()));
 
         // Restores full window opacity whenever the popup closes, however it was dismissed.
         popupWindow.setOnDismissListener(() -> AppUtils.setBackgroundAlpha(1.0f, getContext()));
@@ -158,18 +149,10 @@
         // bound views.
         ButterKnife.bind(this, view);
         initFragments();
-        bindListener();
         initPopupWindow();
         initViewPager();
 
-        ivEditMarry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),ReleaseDateActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        ivEditMarry.setOnClickListener(v -> startActivity(new Intent(getContext(), ReleaseDateActivity.class)));
 
 
         return view;
